The directions screen closes the same way whether the user taps the okay button or just presses back, so a screen that opens it for a result cannot tell if the user actually acknowledged the instructions. Both exits report a cancelled result with no data. I want the okay button to report a successful result, carrying the same type that was asked for (service or pay). The back key should stay a cancellation. This lets a flow that depends on the user reading the wallet or service directions continue only after a real confirmation.

Today the okay button's listener checks `appUtils.isClickAllowed()` and, if that passes, calls `onBackPressed()`. Nothing in the activity ever calls `setResult`, so the activity finishes with the platform default: a cancelled result and no data intent. A hardware back press takes the same path and gives the same outcome. From the launching screen's side, tapping okay and backing out are the same event, so it cannot gate anything on the user having acknowledged the directions.

The fix belongs in this activity because only it knows which exit the user took. I will add a small private method that builds an empty `Intent`, puts the current `type` into it under the same key the screen reads on the way in, and calls `setResult(RESULT_OK, result)`. The click handler calls this method just before `onBackPressed()`. Because `onBackPressed` ends in `finish()` on an AppCompat activity, the result set a moment earlier is the one delivered, so I can leave the existing exit path alone. A plain back press never goes through the new method and still yields a cancelled result.

I considered replacing `onBackPressed()` in the handler with an explicit `finish()`. That would work too. But the file's header comment describes the handler as leaving through `onBackPressed`, and any back-dispatch behaviour the activity or the app hooks into should keep applying to the okay button. Setting the result first and then leaving the same way as before changes the least.

The intent key is currently the bare literal "type" inside `loadType`. Now the same key is used for the incoming extra and the outgoing result, and launching screens will probably want to refer to it. So I will introduce a public constant `EXTRA_TYPE` holding "type" and use it in `loadType`. The string value stays "type", so every caller that puts "type" into its extras today is read exactly as before. Callers may use the constant, but nothing forces them to.

Here are two examples. Suppose the screen is launched for a result with type "pay" and the user taps okay while clicks are allowed. Today the caller receives a cancelled result and a null data intent. After the change it receives `RESULT_OK` and a data intent whose "type" extra is "pay". If the user instead presses back with type "service", both today and after the change the caller receives a cancelled result with no data. If `isClickAllowed()` returns false, the tap still does nothing, no result is set, and the screen stays open.

On edge cases: `type` is assigned in `loadType`, which runs in `onCreate` before the listener is attached, so by the time a tap reaches the handler it holds whatever the intent carried. If the value is something other than service or pay, no panel is revealed, but the okay tap still echoes that value back. That is honest about what was asked. A missing type extra already crashes in `loadType` on `type.equals`, and I am not changing that contract; the doc comment already states the extra is required. Screens that start this activity with plain `startActivity` ignore results entirely, so they see no difference. The dependency-injection line and the injector that fills `appUtils` and the other fields are untouched.

Several comments have to change to stay true. The header comment says the button handler leaves through `onBackPressed`; it should also say that the handler first reports the success result and that back still cancels. The comment above the `isClickAllowed` check should mention that the result is only set when the tap is allowed. The new method gets a short doc comment saying who receives the result and what a back press gives instead. One new import, `android.content.Intent`, is needed. `RESULT_OK` is inherited from `Activity` and reachable inside the anonymous listener without qualification.

A test should launch the activity with extras carrying type "pay", perform a click on `btn_okay` with clicks allowed, and assert a result code of `RESULT_OK` with a "type" extra equal to "pay". A second case should press back and assert a cancelled result with no data. A third should stub `isClickAllowed` to false, tap, and assert the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows instructions for either the service or the pay wallet, chosen by the type extra, and
  * closes when the okay button is tapped. onCreate inflates the layout, binds the views and runs
- * dependency injection before loadType reveals one panel. The button handler then leaves through
- * onBackPressed.
+ * dependency injection before loadType reveals one panel. The button handler first reports
+ * RESULT_OK, carrying the same type extra, to a launching screen that waits for a result, and then
+ * leaves through onBackPressed. Leaving with the back key still reports a cancelled result.
  */
 package com.jalledex.rusherapp.views.main.transactions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 
     public ConfirmDialogFragment customDialog;
 
+    /**
+     * Key of the extra that selects the directions to show. The same key carries the type back in
+     * the result data when the user acknowledges the screen with the okay button.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private String type = null;
 
     @Override
@@ -57,9 +65,10 @@
             @Override
             public void onClick(View view) {
 
-                // Closes only when appUtils.isClickAllowed() returns true; otherwise the tap does
-                // nothing.
+                // Closes only when appUtils.isClickAllowed() returns true, reporting the
+                // acknowledgement first; otherwise the tap does nothing and no result is set.
                 if (appUtils.isClickAllowed()) {
+                    acknowledgeDirections();
                     onBackPressed();
                 }
 
@@ -76,7 +85,7 @@
      */
     public void loadType() {
         Bundle intentParams = getIntent().getExtras();
-        type = intentParams.getString("type");
+        type = intentParams.getString(EXTRA_TYPE);
 
         if (type.equals("service")) {
 
@@ -89,4 +98,15 @@
 
         }
     }
+
+    /**
+     * Marks the directions as acknowledged, so a screen that started this activity for a result
+     * receives RESULT_OK with the requested type under EXTRA_TYPE. A plain back press never
+     * passes here and keeps the default cancelled result.
+     */
+    private void acknowledgeDirections() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, result);
+    }
 }
